Pulling to refresh the gift-rank list sends it back to page 1, but does nothing about the "no more data" state left from an earlier scroll to the end. Load-more can then stay off although the list has started over. The room-visit list does clear that state, but only after its request has been issued, so a reply that arrives at once and marks the end could be undone. Refreshing either list should make load-more available again before new data is requested. The pages, room id and requests themselves should stay as they are.

onRefresh serves two lists and treats them unequally. When kind is 7 it casts target to GiftRandListFragment, sets page to 1, calls requestGiftList and returns. For every other kind it casts target to RoomVisitDialogFragment, sets page to 1, asks the view model for the visits and finally calls setNoMoreData(false) on the smartRefresh of the dialog's binding. The early return means the gift-rank path never reaches that last call, and nothing in its own branch replaces it.

The no-more-data flag belongs to the refresh layout, not to the page counter. Once a layout is told that the end has been reached, it stops asking for further pages until the flag is lowered. Setting page back to 1 therefore repairs only half of the state: the fragment is ready to count up from the start again, while the layout may still believe there is nothing left to fetch. The gift-rank fragment probably raises the flag when a page comes back short, as paged lists on this library usually do. Some ways of finishing a refresh may lower the flag too, so how that fragment ends its refresh still has to be checked, but the listener should not lean on it.

Take kind 7 with the fragment on page 4 and its layout marked as finished. Under the present lines a pull sets page to 1, calls requestGiftList and returns, with the flag still raised by the time the listener is done. Unless something else lowers it, the user sees the first page and cannot scroll to the second. With the new lines the flag is lowered first, then page becomes 1 and requestGiftList runs, so load-more is available as soon as the first page is in.

The room-visit path has a milder fault, one of order. Take any other kind, say 3, with the dialog on page 3 and a null room id. Today page becomes 1, roomVisitList is called with 1 and an empty string, and only then is the flag lowered. If the view model ever answers before that call returns, and the answer marks a single short page as the end, the listener wipes out that fresh mark. With an ordinary network reply this probably does not happen, but the correct order costs nothing. Afterwards the same request goes out with 1 and an empty string, only with the flag lowered beforehand.

The natural tool is the argument onRefresh already receives. p1 is the RefreshLayout that fired the refresh, and that interface offers setNoMoreData, so one call at the top covers both lists whatever their bindings look like. The alternative the code suggests is to repeat the room-visit line in the gift-rank branch through that fragment's own binding. I don't want that: it would tie this listener to another view id, and it would keep two copies of a rule that has already been forgotten once.

Moving the call to p1 means the room-visit path no longer goes through getBinding().smartRefresh. That layout is probably the very one the listener is registered on, in which case p1 is the same object and the effect is the same. It is worth confirming where the dialog registers the listener.

With the shared step at the top, the early return has no purpose, and it is what hid the gap in the first place. I turn the when into an explicit choice between two small private functions, one for the gift-rank reload and one for the room visits. Kind 7 still selects the former and every other value still selects the latter, so the dispatch is unchanged. Anything that must hold for every refresh now has an obvious place before the choice.

A failed request deserves a thought. The flag will be lowered even if the reload brings nothing back, so the old rows may remain with load-more enabled. The room-visit path already behaves this way, since it lowers the flag without waiting for a result, and page is already back at 1 by then. Offering another attempt is better than a dead footer. A target of the wrong type still fails on its cast, only now after the flag has been lowered, which makes no practical difference for a wiring mistake.

Callers need no change. The constructor keeps its two parameters; the home fragment, for one, passes itself and 0 to its banner's loadImage, and that remains valid. The comments do need care: the description of the class should say that a refresh re-enables load-more, and the remark about clearing no-more-data has to leave the room-visit section once the clearing moves.

A test should use a recording refresh layout and check, for kind 7 and for one other kind, that setNoMoreData(false) arrives exactly once and ahead of the list request. It should also pin page at 1 in both cases and the empty string for a null room id. The ordering check matters most, because checking only the final flag would let the room-visit fault return unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFragment banner images, passes birthday picker choices to BirthdaySelectDialog, resets
- * and reloads the gift-rank or room-visit list on refresh, and opens profiles or lifts silences
- * from the silent list. It also supplies the OkHttp EventListener held in target, so one listener
- * serves every call.
+ * and reloads the gift-rank or room-visit list on refresh, with load-more enabled again for both,
+ * and opens profiles or lifts silences from the silent list. It also supplies the OkHttp
+ * EventListener held in target, so one listener serves every call.
  */
 package app.listeners
 
@@ -34,7 +34,12 @@
 import okhttp3.EventListener
 
 /**
- * kind picks the target type for onRefresh. The other callbacks always cast target to a fixed type.
+ * kind picks the target type for onRefresh: 7 stands for GiftRandListFragment, and any other value
+ * for RoomVisitDialogFragment. The other callbacks always cast target to a fixed type.
+ *
+ * Whatever the kind, onRefresh first clears no-more-data on the layout that fired, and only then
+ * asks for the first page.
+ *
  * (The ExoPlayer extractor, listener-event and display callbacks R8 had merged in here are run by
  * the served library itself.)
  */
@@ -62,24 +67,33 @@
         callback.updateMonths(bean.date)
     }
     override fun onRefresh(p1: RefreshLayout) {
+        // A refresh starts the list over, so an end reached earlier no longer holds. Clearing
+        // no-more-data lets load-more work again. It comes before the request, so that a reply
+        // which marks the end anew is not undone here.
+        p1.setNoMoreData(false)
         when (kind) {
-            // Only kind 7 gets its own branch, and every other kind falls through to the
-            // room-visit reload below.
-            7 -> {
-                val page = target as GiftRandListFragment
-                page.page = 1
-                page.requestGiftList()
-                return
-            }
+            // Only kind 7 is the gift-rank list, and every other kind is the room-visit list.
+            7 -> reloadGiftRank()
+            else -> reloadRoomVisits()
         }
+    }
+
+    /** Requests the gift-rank list from its first page. target must be a GiftRandListFragment. */
+    private fun reloadGiftRank() {
+        val page = target as GiftRandListFragment
+        page.page = 1
+        page.requestGiftList()
+    }
+
+    /** Requests the room visits from their first page. target must be a RoomVisitDialogFragment. */
+    private fun reloadRoomVisits() {
         // 刷新界面
         val dialogFragment = target as RoomVisitDialogFragment
         // Page goes back to 1, and visits are requested for the current room, with a null room id
-        // sent as an empty string. Clearing no-more-data lets load-more work again.
+        // sent as an empty string.
         dialogFragment.page = 1
         val viewModel = dialogFragment.viewModel
         viewModel.roomVisitList(dialogFragment.page, RoomManager.roomId.orEmpty())
-        dialogFragment.getBinding().smartRefresh.setNoMoreData(false)
     }
     override fun onSilentItemClick(p1: RoomSilentBean?, p2: Int) {
         val page = target as RoomSilentListFragment
